The role selection list only tells its owner which role was chosen through the position passed to the click listener at the moment of the tap. Afterwards there is no way to ask the list which role is selected, and no way to move the highlight from code, for example when the active role changes elsewhere while the popup is alive. The only option is to build a new adapter. The list should be able to report its current selection as a role id, a role or a position. It should also accept a new current role from code without that counting as a user tap.

The adapter stores the choice as a single string, `currentRoleId`. In `onBindViewHolder` it works out whether a row is selected by comparing that string with `role.getId()`. A tap on a row stores the tapped role's id, calls `notifyDataSetChanged()` and then passes the position to `onItemClickListener`. The header comment states the limitation plainly: the roles list is never modified, so the caller learns the choice only from that position. The popup that owns the adapter builds it with a list and a current id and then receives `onItemClick` callbacks. Outside that callback, the adapter's notion of the selection is private.

This causes two practical gaps. First, a caller that wants to know the selection later, say when the popup is dismissed or confirmed, has to track the last reported position itself and map it back to a role. That duplicates state the adapter already holds. Second, if the current role changes for a reason other than a tap, the caller cannot update the highlight. `currentRoleId` is only set in the constructor and in the click lambda, so the only way to redraw with a different tick is to create a new adapter.

I want a small set of public methods that reuse the existing state rather than add new state. `getCurrentRoleId()` returns the stored id as it is, which may be null. `getSelectedPosition()` walks the list and returns the index of the first role that matches, or `RecyclerView.NO_POSITION` when none does. `getSelectedRole()` builds on the position and returns the role at that index, or null. `setCurrentRoleId(String)` stores a new id and redraws without calling the click listener, because the change did not come from the user and callers already treat `onItemClick` as "the user picked this".

The matching rule must be the same in all of these places, or the queries could disagree with what is on screen. Today the rule is written inline in `onBindViewHolder`: a null `currentRoleId` never matches, and `equals` is called on `currentRoleId`, so a role with a null id never matches either. I move that expression and its comment into a private helper, `isCurrentRole`, which both the bind code and `getSelectedPosition` call. The bind code keeps exactly the same boolean, so colours and tick visibility do not change for any row.

I considered tracking the selected position as an int next to the id, which would let me use `notifyItemChanged` for just two rows. The existing comments argue against it. The adapter deliberately does not track the previous row by position, and two roles that share an id both show the tick. A position field would have to pick one of them and could drift from what is drawn. Deriving the position on demand from the id keeps the single source of truth. The setter therefore redraws with `notifyDataSetChanged()`, as the tap handler does. I leave the tap handler itself as it is. Routing it through the setter would skip the redraw when the same row is tapped again, and although that is invisible, it is not part of this task.

The setter returns early when the new id equals the current one, with null treated as equal to null. This avoids a pointless full rebind when a caller pushes the same role repeatedly. Passing null, or an id that no role has, clears the highlight, which matches how the constructor already treats such values. The setter does not check the id against the list. An unknown id is stored and simply selects nothing, and the queries then report `NO_POSITION` and null.

On edge cases: `roles` can be null as far as `getItemCount()` is concerned, since it returns 0 in that case. `getSelectedPosition` loops up to `getItemCount()` rather than `roles.size()`, so a null list gives `NO_POSITION` instead of throwing. `getSelectedRole` only indexes into `roles` when a real position came back, so it is safe for the same reason. With duplicate ids, all matching rows show the tick, but the queries report only the first match. I say so in the Javadoc rather than inventing a tie-break.

As an example, take roles with ids "1", "2" and "3" and a current id of "2". Today the caller can find out that the second row is selected only by waiting for a tap. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedRole()` returns the second role. Calling `setCurrentRoleId("3")` moves the tick to position 2 and fires no `onItemClick`, and afterwards `getCurrentRoleId()` returns "3". Calling `setCurrentRoleId("9")` leaves no row ticked, and `getSelectedPosition()` returns `NO_POSITION`, which is -1. After the user taps the first row, `getCurrentRoleId()` returns "1", because the tap handler writes the same field.

Tests should cover the following. Bind output is unchanged for a matching id, for a null current id and for a role with a null id. `getSelectedPosition` returns the first index when ids are duplicated and `NO_POSITION` for a null list. `setCurrentRoleId` never invokes the listener. Setting the same id twice triggers only one data-set change. A tap updates what `getCurrentRoleId` reports.

Two comments need updating so they stay true. The header comment currently says the caller learns the choice only from the reported position, which is no longer the case, so it now mentions the queries and the setter. The class Javadoc gains a sentence saying that the highlight can also be moved from code without a click being reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps the choice as one role id rather than as per-item flags: a row counts as selected when its
  * id equals currentRoleId. A tap stores the tapped role's id, redraws every row and then reports
- * the position. The roles list itself is never modified, so the caller learns the choice only from
- * that position.
+ * the position. The roles list itself is never modified; besides that position, the caller can ask
+ * the adapter for the current role id, the selected role or its position, and can move the
+ * highlight itself without a tap being reported.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Single-choice role list. The row whose role id equals the current role id is highlighted and
- * shows the tick; a tap moves the highlight there and reports the position.
+ * shows the tick; a tap moves the highlight there and reports the position. The highlight can also
+ * be moved from code, which reports nothing.
  */
 public class InjaRoleSelectAdapter extends RecyclerView.Adapter<InjaRoleSelectAdapter.ViewHolder> {
 
@@ -41,6 +43,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the id of the role currently shown as selected, or null when nothing is selected.
+     * Taps update it, so it reflects the user's latest choice.
+     */
+    public String getCurrentRoleId() {
+        return currentRoleId;
+    }
+
+    /**
+     * Returns the position of the first role whose id equals the current role id, or
+     * RecyclerView.NO_POSITION when no role matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentRole(roles.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first role whose id equals the current role id, or null when no role matches.
+     */
+    public InjaRole getSelectedRole() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : roles.get(pos);
+    }
+
+    /**
+     * Moves the highlight to the role with the given id without reporting a click. Passing null
+     * or an id that no role has clears the highlight.
+     */
+    public void setCurrentRoleId(String roleId) {
+        if (roleId == null ? currentRoleId == null : roleId.equals(currentRoleId)) {
+            return;
+        }
+        currentRoleId = roleId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +95,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InjaRole role = roles.get(position);
         holder.tvItem.setText(role.getName());
-        // A null currentRoleId selects nothing, and so does an id that no role has; equals is
-        // called on currentRoleId, so a role with a null id never matches.
-        boolean selected = currentRoleId != null && currentRoleId.equals(role.getId());
+        boolean selected = isCurrentRole(role);
         holder.tvItem.setTextColor(Utils.getColor(selected ? R.color.inja_main_color : R.color.inja_text_color_title));
         holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The divider is hidden only on the last row, e.g. position 2 of three roles.
@@ -81,6 +122,12 @@
         return roles == null ? 0 : roles.size();
     }
 
+    // A null currentRoleId selects nothing, and so does an id that no role has; equals is
+    // called on currentRoleId, so a role with a null id never matches.
+    private boolean isCurrentRole(InjaRole role) {
+        return currentRoleId != null && currentRoleId.equals(role.getId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
         ImageView ivSelect;
